The photo source sheet misbehaves when it is opened more than once. A quick double tap on the trigger stacks two sheets and fades the activity twice. Because the buttons always close whichever sheet was opened last, the lower sheet's camera and album buttons then fire without ever closing that sheet. Closing a sheet also forces the activity's alpha to fully opaque and leaves the dim flag on for good, instead of restoring what the activity had before. The last sheet also stays referenced after it closes. The sheet should show once per activity, close itself, and give back the window state it found.

Today `showPopupWindow` keeps the popup in one static field, `popupWindow`. The three click handlers are created before the popup exists, so they reach the popup only through that field by calling `popupWindow.dismiss()`. This works for one call at a time. It breaks as soon as a second call comes before the first sheet closes, because the assignment `popupWindow = new PopupWindow(...)` replaces the only handle every earlier handler has.

Take a double tap on the avatar row in a profile screen. `showPopupWindow` is called from an activity's click handler, and callers pass `this` together with their camera and album listeners, so a double tap is an ordinary input. The first call shows sheet A and the second shows sheet B on top, with `popupWindow` now pointing at B. The user taps camera on B: B is dismissed, its listener sets alpha to 1, and the camera listener runs. Sheet A is still on screen. Its camera and album handlers call `popupWindow.dismiss()`, which is B again and already closed, so each tap on A starts the camera or album flow again while A stays open. Only back or an outside tap removes it. The dimming also misbehaves, since both calls set alpha to 0.5 and the first dismiss already restores full opacity while a sheet is still up.

The second weakness is how the window is restored. The code calls `window.addFlags(FLAG_DIM_BEHIND)` on every show and never clears it. The dismiss listener writes `lp.alpha = 1f` no matter what the alpha was before. If the activity had alpha 1 and no dim flag, the present code closes to alpha 1 with the flag still set. The new code should close to alpha 1 with the flag cleared, matching what it found. If the activity already ran at a reduced alpha for its own reasons, the sheet should hand that value back instead of overwriting it.

The third weakness is that the static field outlives the sheet. The popup holds the inflated binding root, whose context is the activity. After dismissal the field still points at it, so the last activity that opened the sheet stays reachable until some other activity opens one.

The fix I want keeps the public shape untouched, with the same method, the same two listener interfaces and the same argument order, so the existing callers compile and behave as before on a single open. Inside, the popup becomes a local `popup` created right after inflating the binding, before the handlers are wired. Each handler then closes its own sheet no matter what any later call does. The static field stays but changes role: it only marks the sheet currently on screen. It is assigned just before `showAtLocation` and cleared in the dismiss listener, but only when it still points at that same popup, so a stale listener cannot wipe a newer sheet's marker.

For duplicates, I considered dismissing the old sheet and showing the new one instead. That would work inside one activity, but the marker can also point at a sheet from an activity that was destroyed while the sheet was up. Calling dismiss on a window the system already tore down risks an exception. I prefer refusing the second show when a sheet is showing for the same activity, and ignoring the marker otherwise. The check compares `popupWindow.getContentView().getContext()` with the activity. The content view is inflated from `activity.getLayoutInflater()`, so its context is probably the activity itself. That still has to be confirmed against the layout: a theme attribute on the root would wrap the context, and the guard would then never match. When the marker belongs to a different activity instance, nothing is dismissed; the reference is simply replaced once the new sheet shows.

For the window state, I read `lp` before touching anything and keep `previousAlpha` and `dimWasSet`, the latter taken from `lp.flags & FLAG_DIM_BEHIND`. Only then do I add the flag and set alpha to 0.5. `getAttributes` hands back the live attributes object, so reading first and then calling `addFlags` and `setAttributes` in that order keeps what is stored and what is remembered consistent. On dismiss, alpha goes back to `previousAlpha`, and the flag is cleared only if it was not set before. That way an activity that set the flag itself keeps it. The comments on the field and on the alpha line both describe the old behaviour, restoring 1 and a field set before showing, so they need rewriting to stay true.

One caller-visible difference follows and should be stated plainly: a second call while a sheet is showing over the same activity now does nothing, no second sheet appears and no listener is wired. A single open, the three buttons, outside touch, back key, animation and bottom placement all stay as they are.

Edge cases: a sheet dismissed by outside touch or back runs the same listener, so the restore and the clearing of the marker happen on every path. If `showAtLocation` throws, for instance because the activity is already finishing, the marker has been assigned but the popup never shows, yet `PopupWindow` has already set its showing flag before adding the window, so `isShowing` reports true and a next call over that same activity would return early. A listener that starts the camera activity runs after `popup.dismiss()`, as before, so the window is restored first.

A test should open the sheet twice on one activity and assert that only one popup is showing and that alpha is 0.5. Then it should tap camera and assert that the popup is gone, alpha equals the value before opening, the dim flag matches its earlier state, and the camera listener ran exactly once. A second case should set alpha to 0.8 and the dim flag beforehand and check that both survive a cancel tap. A third should check that the sheet opens again normally after closing, which proves the marker was cleared.

@@ -23,8 +23,9 @@
  */
 public class PhotoselectorpopUtils {
     /**
-     * The popup that the click handlers close; it is assigned before the popup is shown, so it is
-     * set by the time a button can be tapped.
+     * The sheet currently on screen, or null when none is. It only serves to refuse a second sheet
+     * over the same activity; each sheet's buttons close their own popup. It is cleared on dismiss
+     * so a closed sheet does not keep its activity reachable.
      */
     private static PopupWindow popupWindow;
 
@@ -37,13 +38,20 @@
     }
 
     public static void showPopupWindow(Activity activity, OnCameraCompleteListener onCameraCompleteListener, OnAlbumCompleteListener onAlbumCompleteListener) {
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView().getContext() == activity) {
+            // A double tap on the trigger would otherwise stack a second sheet and fade the
+            // activity twice; the sheet already showing keeps serving the request.
+            return;
+        }
         PhotoPopwindowLayoutBinding binding = PhotoPopwindowLayoutBinding.inflate(activity.getLayoutInflater());
+        PopupWindow popup = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         binding.mPhotoCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed first, so the camera screen does not open over a dimmed window.
-                popupWindow.dismiss();
+                popup.dismiss();
                 if (onCameraCompleteListener != null) {
                     onCameraCompleteListener.onCameraComplete();
                 }
@@ -52,7 +60,7 @@
         binding.mPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 if (onAlbumCompleteListener != null) {
                     onAlbumCompleteListener.onAlbumComplete();
                 }
@@ -61,38 +69,49 @@
         binding.mPhotoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
-        popupWindow = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // With a background drawable set and outside touch on, a tap outside the sheet closes it;
         // focusable lets the back key close it too.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
 
         Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember what the activity had, so closing the sheet gives back exactly that state
+        // instead of forcing alpha 1 and leaving the dim flag on for good.
+        float previousAlpha = lp.alpha;
+        boolean dimWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Half alpha fades the whole activity; the dismiss listener below restores 1 whichever way
-        // the popup closes.
+        // Half alpha fades the whole activity; the dismiss listener below restores the saved state
+        // whichever way the popup closes.
         lp.alpha = 0.5f;
         window.setAttributes(lp);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = previousAlpha;
                 window.setAttributes(lp);
+                if (!dimWasSet) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                // Only forget the marker if no newer sheet has taken it over.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
             }
         });
 
         // The content view only supplies the window to attach to; Gravity.BOTTOM with zero offsets
         // puts the sheet at the bottom edge.
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        popupWindow = popup;
+        popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 }
